A SKU has an order flag that can be read and set under two names, and the two do not agree. When only setIsOrder(true) is called, isOrder() still answers false, and setOrder(true) is equally invisible to isIsOrder(). Code that picks the more natural reader therefore silently gets the wrong answer. Both readers should always give the same answer, whichever setter was used, with the latest call winning. SKUs filled field by field, or restored from earlier serialized copies, should read correctly too. Existing accessors and the serialized shape must stay as they are.

SkusBean keeps two booleans, isOrder and order, and gives each its own accessor pair. isIsOrder() and setIsOrder work on the first, while isOrder() and setOrder work on the second. Nothing connects them, and the comment on isOrder() says so openly: a bean on which only setIsOrder(true) was called still reads false there. That is an accurate description of a defect, because nothing in the names tells a caller that these are two different facts.

The trap is worse than an ordinary duplicate because of how the names fall. Someone who sees a field called isOrder and wants to read it will reach for isOrder(), which is the one method that does not return that field. It compiles, it never throws, and it answers false. I think the pair probably arose from two naming habits for a boolean whose name begins with "is", not from two separate properties of a SKU.

Take a bean where the only call is setIsOrder(true). Today isOrder becomes true and order keeps its default, so isIsOrder() gives true and isOrder() gives false. With the new bodies, setIsOrder(true) stores true in both fields, and both readers return true. The mirror case, a lone setOrder(true), gives false from isIsOrder() and true from isOrder() now, and true from both afterwards.

The second case I care about is a change of mind through the other name: setOrder(true) followed by setIsOrder(false). Today isOrder() stays true while isIsOrder() is false, so the answer depends on who asks. It should be false for everyone, since the last call said so. That rules out fixing only the readers by combining the two fields, because a leftover true in the field that was not cleared would win forever. The setters have to write both.

Fixing only the setters is not enough either. A mapper that fills private fields by reflection never calls them, and neither does default Java deserialization. Either can leave isOrder true and order false, which is exactly the state the present setIsOrder(true) produces. So the readers return true when either field is true. With the setters keeping the fields equal, that combination only matters for beans whose fields were populated behind the setters' backs.

The tidiest class would have a single field, and I considered dropping order altogether. The header comment notes that the whole graph can go through Java serialization, and a private instance field is part of the shape from which a default serialVersionUID is computed. Unless an explicit one is declared, which is probably not the case, removing the field would make older copies fail to load. A field-based mapper would also lose a key it may be using. Keeping both fields costs one boolean and avoids that risk.

The same reasoning keeps me from touching the public surface. Changing method bodies does not affect the default serialVersionUID, whereas adding or removing a public method would. So all four accessors keep their names, parameter types and return types, and I introduce no helper method. isOrder() simply delegates to isIsOrder(), and setOrder delegates to setIsOrder, so the rule for reading and the rule for writing each live in one place.

There is a visible consequence for anything that writes the bean out through its getters. Such a mapper probably emits both an isOrder and an order property, and after this the two carry the same value where they could differ before. The property names do not change. I regard the agreement as the point of the fix, but it is a difference a consumer could notice, so the comments should state plainly that both names stand for one value.

The awkward input is text saved earlier by a getter-based mapper from a bean where only setIsOrder(true) was called. It can hold isOrder true and order false together, and a setter-based mapper then replays both calls. The last one wins, so if order comes second the flag ends up false, whereas isIsOrder() would be true today. Whether any such text is kept still has to be checked. I accept this, because the setters cannot tell a replayed default from a deliberate clear, and last call wins is the only rule that lets either name clear the flag.

Ordinary Java serialization does not have that problem. An old copy with isOrder true and order false is restored straight into the fields, without any setter, and both readers give true. A later setOrder(false) on the restored bean clears both fields, so the mixed state does not linger. A bean on which nothing was ever set still reads false from both, exactly as the primitive defaults give now.

Three comments become wrong and need to follow. The header says every type only stores values and computes nothing, and that a field reads back exactly what was last set, so it needs the SKU flag named as the exception. The comment on the isOrder field calls the two separate booleans, and the one on isOrder() describes the very result being fixed. The order field has no comment at all, and without one it looks like something safe to delete, so I want the reason for keeping it written there.

A test should pin each setter alone, checking both readers for true. It should then cover setting through one name and clearing through the other, in both directions, expecting false from both. A further case should set only the isOrder field reflectively and expect true from both readers, and then call setOrder(false) and expect false. Finally, a fresh SkusBean should read false through both names, which guards the default.

@@ -2,9 +2,11 @@
  * Holds one service order as a tree of serializable beans. The root carries the order's status
  * texts, finish flag, message and telephone, and links to the adviser, an intercept block, the
  * product with its SKUs, the list of service entries, the tags and the trade record. Every type
- * here only stores values through getter and setter pairs and computes, validates or copies
- * nothing. A field therefore reads back exactly what was last set: null for unset objects, and 0
- * or false for unset primitives. Several nested types are shared between branches, such as
+ * here only stores values through getter and setter pairs and validates or copies nothing. A
+ * field therefore reads back exactly what was last set: null for unset objects, and 0 or false
+ * for unset primitives. The one exception is the order flag of a SKU, which has two accessor
+ * pairs over two fields that together act as a single value.
+ * Several nested types are shared between branches, such as
  * ButtonSetting under both InterceptBean and each ServicesBean, and SkusBean under both the
  * product and the trade. Because every nested class is static and Serializable, the whole graph
  * can go through Java serialization, as long as the values placed in its Object and List fields
@@ -818,8 +820,9 @@
             private String formId;
 
             /**
-             * This field and order below are two separate booleans. isIsOrder/setIsOrder read and
-             * write this one, while isOrder()/setOrder read and write the other.
+             * This field and order below hold one flag under two names. Both setters write both
+             * fields, and both getters answer true when either field is true, so it does not
+             * matter which accessor pair a caller uses.
              */
             private boolean isOrder;
 
@@ -829,6 +832,11 @@
              */
             private int marketPrice;
 
+            /**
+             * Second field of the flag described at isOrder. It is kept because it belongs to the
+             * serialized shape of this class: removing it could make earlier copies unreadable and
+             * would drop a key that field-based mappers may use.
+             */
             private boolean order;
 
             private List<PropertiesBean> properties;
@@ -871,16 +879,20 @@
                 return stockCount;
             }
 
+            /**
+             * Checks both fields, because deserialization and field-based mappers bypass the
+             * setters and may have filled only one of them.
+             */
             public boolean isIsOrder() {
-                return isOrder;
+                return isOrder || order;
             }
 
             /**
-             * Returns the order field, not isOrder. A bean on which only setIsOrder(true) was
-             * called still reads false here, because setOrder was never called.
+             * Same value as isIsOrder(), under the other property name. A bean on which only
+             * setIsOrder(true) was called reads true here as well.
              */
             public boolean isOrder() {
-                return order;
+                return isIsOrder();
             }
 
             public void setCode(String code) {
@@ -895,16 +907,24 @@
                 this.formId = formId;
             }
 
+            /**
+             * Writes both fields, so that passing false clears the flag even when it was set
+             * through setOrder. The latest call through either setter wins.
+             */
             public void setIsOrder(boolean isOrder) {
                 this.isOrder = isOrder;
+                this.order = isOrder;
             }
 
             public void setMarketPrice(int marketPrice) {
                 this.marketPrice = marketPrice;
             }
 
+            /**
+             * Same effect as setIsOrder, under the other property name.
+             */
             public void setOrder(boolean order) {
-                this.order = order;
+                setIsOrder(order);
             }
 
             public void setProperties(List<PropertiesBean> properties) {
